The panelist prompt gives an attendee 25 seconds, but that limit is not really enforced. If the device sleeps, or the prompt is still on screen when time runs out, a tap on either button is still reported as a valid choice. A prompt that comes back to the foreground after the limit can also stay up, possibly as an empty dialog. Once 25 seconds of real time have passed, a tap should report nothing, no new prompt should open, and a leftover one should close on resume. Answers in time, and restarting the countdown, must work as now.

The prompt asks an attendee to join as a panelist or stay an attendee, and it is meant to be open for 25 seconds. Today the only thing that decides whether the limit is over is timedOut, and that flag is set only when the timer finishes. The limit is therefore as good as the moment the timer callback happens to run, and as good as the checks that consult the flag. Both are weaker than they look.

The first weakness is in the two button handlers. Each calls confirmChangeWebinarRole with true or false and then stopCountDownTimer, and neither looks at timedOut. If the timer has ended but the dialog has not left the screen yet, a tap still reports a choice. It also clears the flag through stopCountDownTimer, so the expiry is forgotten as if the answer had been on time.

The second weakness is the clock. CountDownTimer works out its end from elapsed real time, which keeps counting while the device sleeps, but it delivers its callbacks through a Handler, whose delays are measured in uptime and stand still during deep sleep. After a wake-up the pending tick still has to run out its remaining delay, up to one second with the 1000 ms step used here. During that time the limit is long past, timedOut is false, and the prompt can be tapped.

The third weakness is on resume. onResume only stores the activity's fragment manager. onCreateDialog returns createEmptyDialog once timedOut is set, so a fragment recreated after the limit comes back as an empty dialog, and onResume does nothing to remove it. The timer has already fired by then and will not fire again to dismiss it. Whether an empty dialog takes touches depends on createEmptyDialog, which I still have to check, but a leftover one serves nobody.

Take a countdown started when elapsed real time is 100000. It should end at 125000. The device sleeps at 110000 and wakes at 160000 with, say, 400 ms left on the pending tick. The user taps the join button at 160200. Under the present lines confirmChangeWebinarRole(true) is called, 60.2 seconds after the start. With the deadline recorded, 160200 is at or past 125000, so the tap is ignored and nothing is reported.

For contrast, a tap at 112000 in the same countdown is well before 125000. Both the present and the new lines report the choice and then stop the timer, so the ordinary path does not change. A tap exactly at 125000 counts as late, because the comparison is greater than or equal; the window is 25000 ms long and ends at that instant.

The fix is to record the end of the window as a clock time when the countdown starts and to ask one question everywhere: has the limit passed? hasTimedOut answers yes if timedOut is set, or if a timer is still held and elapsed real time has reached the deadline. Tying the second half to countDownTimer being non-null means the deadline needs no special empty value. After stopCountDownTimer there is no timer and no flag, so an old deadline can never make a fresh prompt look expired.

I considered only checking timedOut in the button handlers. That closes the gap between the timer ending and the dialog going away, but it leaves the wake-up case open, because the flag is exactly what is late there. I also considered having the check cancel the timer and set the flag itself once it sees the deadline has passed. That would be wrong: the timer's end is also what dismisses a prompt already on screen, and a call to show() that happened to notice the expiry would then take that dismissal away. So the check only reads state and the timer still finishes in its own time.

Both buttons go through answerPrompt, which differs only in the boolean it passes on. When the limit is over it logs and returns without calling confirmChangeWebinarRole and without stopping the timer. Leaving the state alone is deliberate: a late tap should count the same as no answer at all, so the expiry stays in force until the countdown is stopped or restarted. A late choice to stay an attendee is dropped as well, because the prompt no longer has a question open. The dialog itself should close on the tap, as alert dialogs normally do on a button press.

On resume, once the fragment manager has been refreshed, an expired prompt now calls dismissDialog. This covers both the empty dialog after a recreation and the full prompt seen on a wake-up before the timer catches up. In the second case the timer may ask for a dismissal again shortly after. That should be harmless, since the fragment is either no longer found or already dismissed, but it is worth confirming in a run on a device.

onCreateDialog and show() have to use the same check. If only onCreateDialog looked at the clock, show() could pass on a false flag and then put up an empty dialog. With both asking the same question, show() simply declines once the window is over. The one difference a caller could notice is that show() now declines from the deadline on, not only from the timer callback on, which matters only in the short stretch where the callback is late.

Callers use show and startCountDownTimer in both arrangements: the conference dialog proxy and the disclaimer helper each call the two methods. Their signatures stay the same. When show() runs with no countdown held and no timeout recorded, the check is false and the prompt opens as it does today, and its buttons work before a countdown has begun. startCountDownTimer still stops the previous countdown first, so a restart gives a full new window with a new deadline.

The length now sits in COUNT_DOWN_MILLIS, because the timer and the deadline must agree; two separate 25000 literals would invite drift. The deadline is taken just before the timer is created, so it can fall at most a hair earlier than the timer's own end. In that sliver the prompt counts as over, which is the safe side. I use elapsedRealtime rather than wall-clock time, because a user or network change of the system clock must not lengthen or shorten the window.

A test should control the elapsed clock and hold back the main looper. It should pin down that a tap at 112000 after a start at 100000 reports its choice once, that a tap at 125000 or 160200 reports nothing for either button, and that the prompt can be answered again after a restart. It should also resume an expired prompt and expect it to be dismissed, and resume an unexpired one and expect it to stay. A last case calls show() past the deadline before the timer has fired and expects no new dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal prompt asking an attendee to join as a panelist or stay an attendee, with a
  * 25-second limit. All state is static, so it outlives any one dialog instance: the running timer,
- * a timed-out flag and the last fragment manager. When the timer ends it sets timedOut and
- * dismisses the dialog through the remembered manager. timedOut then blocks show() and makes
- * onCreateDialog return an empty dialog until stopCountDownTimer clears it. Either button reports
+ * its deadline, a timed-out flag and the last fragment manager. When the timer ends it sets
+ * timedOut and dismisses the dialog through the remembered manager. The deadline is a clock time,
+ * so the limit holds even while the timer callback is late. Once the limit is over, show() does
+ * nothing, onCreateDialog returns an empty dialog, a resumed dialog dismisses itself and a button
+ * tap is not reported, until stopCountDownTimer clears that state. In time, either button reports
  * the choice to the conference status and stops the timer.
  */
 package com.belrozo.videobox.conference.ui.dialog;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,16 @@
      * also calls.
      */
     private static boolean timedOut = false;
+    /**
+     * How long the attendee may take to answer. The timer and the deadline both use it, so they
+     * cannot drift apart.
+     */
+    private static final long COUNT_DOWN_MILLIS = 25000;
+    /**
+     * End of the current window on the SystemClock.elapsedRealtime() clock, which keeps counting
+     * while the device sleeps. Only meaningful while countDownTimer is not null.
+     */
+    private static long deadline = 0;
     /**
      * The manager dismissMyself searches by TAG; null until show() or onResume sets it.
      */
@@ -71,9 +84,12 @@
         // a fresh 25-second window.
         stopCountDownTimer();
         ZMLog.d(TAG, "startCountDownTimerForChangeWebinarRole, timer = " + countDownTimer);
-        // 25000 ms total in 1000 ms steps: ticks only log, and onFinish fires about 25 seconds
-        // after start.
-        countDownTimer = new CountDownTimer(25000, 1000) {
+        // Taken before the timer is created, so the deadline is never later than the timer's end.
+        deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        // 1000 ms steps: ticks only log, and onFinish fires about 25 seconds after start. It can
+        // be later when the device sleeps, because the callbacks wait for it to wake up;
+        // hasTimedOut covers that gap.
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -105,13 +121,44 @@
         timedOut = false;
     }
 
+    /**
+     * Tells whether the limit is over: either the timer has finished, or it is still pending
+     * although its deadline has passed. This only reads the state. The timer is left to finish by
+     * itself, because its end is also what dismisses a prompt that is already showing.
+     */
+    private static boolean hasTimedOut() {
+        if (timedOut) {
+            return true;
+        }
+        return countDownTimer != null && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
+     * Handles a tap on either button. A choice made in time is reported to the conference status;
+     * a late one counts as no answer.
+     *
+     * @param joinAsPanelist true to join as panelist, false to stay as an attendee
+     */
+    private static void answerPrompt(boolean joinAsPanelist) {
+        if (hasTimedOut()) {
+            // The timer and timedOut stay as they are, so the timeout remains in force until the
+            // countdown is stopped or restarted.
+            ZMLog.i(TAG, "answerPrompt ignored, the prompt has timed out");
+            return;
+        }
+        ConfInstManager.getInstance().getConfStatus().confirmChangeWebinarRole(joinAsPanelist);
+        // Stopping the timer afterward keeps it from later dismissing the dialog or marking a
+        // timeout.
+        stopCountDownTimer();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
         // After a timeout, for example when the fragment is recreated, an empty dialog is returned
-        // instead of the prompt.
-        if (activity == null || timedOut) {
+        // instead of the prompt; onResume then dismisses it.
+        if (activity == null || hasTimedOut()) {
             return createEmptyDialog();
         }
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(activity)
@@ -122,18 +169,15 @@
                 .setPositiveButton(R.string.zm_btn_join_as_panelist_267230, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // True means join as panelist; stopping the timer afterward keeps it from
-                        // later dismissing the dialog or marking a timeout.
-                        ConfInstManager.getInstance().getConfStatus().confirmChangeWebinarRole(true);
-                        stopCountDownTimer();
+                        // True means join as panelist.
+                        answerPrompt(true);
                     }
                 })
                 .setNegativeButton(R.string.zm_btn_stay_as_attendee_267230, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // False means stay as an attendee.
-                        ConfInstManager.getInstance().getConfStatus().confirmChangeWebinarRole(false);
-                        stopCountDownTimer();
+                        answerPrompt(false);
                     }
                 });
         ZMAlertDialog alertDialog = builder.create();
@@ -149,12 +193,21 @@
             // Refreshed on every resume, so dismissMyself still finds the dialog after the
             // activity, and so its fragment manager, is recreated.
             fragmentManager = getActivity().getSupportFragmentManager();
+
+            // The limit may have ended while the dialog was in the background or being recreated.
+            // A timer that has already finished will not dismiss this instance, so it has to go
+            // by itself.
+            if (hasTimedOut()) {
+                ZMLog.i(TAG, "onResume after the timeout, dismissing");
+                dismissDialog();
+            }
         }
     }
 
     public static void show(@NonNull FragmentManager fragmentManager) {
-        // Once timed out, no prompt is shown until the timer is stopped or restarted.
-        if (timedOut) {
+        // Once the limit is over, no prompt is shown until the timer is stopped or restarted. This
+        // is the same check as in onCreateDialog, so show() never opens an empty dialog for it.
+        if (hasTimedOut()) {
             return;
         }
         // Recorded even if shouldShow declines, so dismissMyself can still reach a dialog that is
